On the alarm linkage screen, the loaded alarm config and the two sound switches are tracked as separate fields that may each be missing, and only a comment promises that they appear together. That promise does not hold: the config is kept before its switches are built, so if building them fails, pressing save crashes. Make the config and its switches one thing that is either there or not, so the save check really covers both. In the failed case, save should show the usual failure message. Otherwise the rows, messages and saved values stay as they are.

The screen holds three nullable fields that describe one state: mAlarm, the parsed config, and sbDay and sbNight, the switches that show it. save() checks only mAlarm and then reads both switches. What makes that safe is a comment on the switch fields, which says they are created by loadConfigToUI together with a non-null mAlarm. A rule that lives in a comment is one the compiler cannot help with, and a reader has to visit the fields, the handler, the loader and save() to convince themselves of it.

The comment is also slightly wrong. In the handler, mAlarm is assigned from fromXML first, and only then does loadConfigToUI run and assign the switches. Between those two moments the config is non-null and the switches are not there yet. On the normal path nobody notices, because both steps run back to back on the main thread. If the second step fails, though, the half-built state stays behind.

A concrete input shows it. Suppose the first get reply parses but yields a config whose audioPlayAction is null. Under the present lines mAlarm becomes non-null, the container is emptied, and reading mAlarm.audioPlayAction.Enable throws a NullPointerException, leaving sbDay and sbNight null. EventBus by default catches and logs an exception from a subscriber, so the screen probably stays open. Pressing save then passes the null check and throws again at the first assignment, this time in a click handler, where nothing catches it. Whether the parser can really return such a config still has to be checked, but the ordering hazard is there in any case.

The clearer shape is one object that owns all three parts. I introduce a small private nested class, AlarmForm, with final fields for the config and the two switches, and the activity keeps a single nullable reference, mForm. An AlarmForm can only be constructed once both switches have been returned by addSwitch, so a non-null mForm means there is a config and there are rows. The check in save() looks the same as before, but it now covers everything the method goes on to use.

With the same input, the new handler parses into a local variable, sets mForm to null, and calls loadConfigToUI, which throws before any AlarmForm exists. mForm stays null, and save() shows the setting_change_fail toast and returns. That is the one difference a user could notice, and it is the answer save() already gives when no config is loaded.

The ordinary case comes out the same. Take a reply with Enable "1" and EnableNight "0", where the user turns the night switch on and saves. The present lines write "1" and "1" into the config, call addHead(false), show the spinner and send the XML. The new lines do the same in the same order: writeSwitches stores "1" and "1", then addHead(false) runs on the same config object, the spinner shows, and toXMLString supplies the request body. Everything else in the config is still what the device sent, because the form holds the parsed object itself and not a copy.

I considered simply adding null checks on sbDay and sbNight to save(). That would stop the crash, but it would leave three fields to keep in step and make the condition longer, which is the awkwardness I want to be rid of. Swapping the order in the handler, so that mAlarm is assigned last, would also work today, yet the guarantee would again rest on statement order and a comment. Another idea is to have each switch write into the config as soon as it is toggled. I reject it because an untouched switch would then leave its original string in place, while today save() always writes "1" or "0" for both, and the device should keep receiving that.

A later get reply needs some care, since the handler does not rule one out. If it parses, the container is cleared and a new form takes the place of the old one, so save() reads the switches the user is looking at. If fromXML returns null, the old rows stay on screen and save() refuses, just as now. If the reply parses but its rows cannot be built, the container has already been emptied, and keeping the previous form would let save() send values from switches no longer displayed. That is why mForm is set to null before loadConfigToUI is called and not merely overwritten afterwards.

Within loadConfigToUI I keep the two switches as locals, created day first and then night, before passing them to the constructor. Nesting the addSwitch calls as constructor arguments would give the same row order, since Java evaluates arguments left to right, but addSwitch probably adds the row to the container as a side effect, and I would rather have that order readable as plain statements. The method now takes the config as a parameter and returns the form, so it no longer depends on a field having been set beforehand.

Several comments have to move with the code. The header describes mAlarm and how save() edits it, so it has to speak of mForm. The note on the switch fields goes away, because the new type expresses what it tried to promise. The remark about writing "1" or "0" belongs next to writeSwitches, and the one about a reply that fails to parse has to name the new field.

Nothing outside the activity should be affected. The device settings screen starts it through an Intent by its class, and that class keeps its name and its way of being launched. The fields being replaced are private, as is loadConfigToUI, and the new nested class is private as well, so no other file can have been relying on them.

A test should pin down three things through the event handler and the save button. After a reply with "1" and "0", flipping the night switch and saving should send a config with "1" for both. With no reply at all, or after one that does not parse, saving should send nothing and show the failure message. And a reply that parses without an audioPlayAction, if one can be produced, should lead to that same message instead of an exception when save is pressed. The last case is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's person-detect alarm config, shows two switches for its audio play action, and
  * writes the config back on save. Requests go through LanSettingCtrl, and replies come back on the
- * main thread through the EventBus handler. The handler keeps the parsed config in mAlarm and
- * builds the switches from it. save() edits mAlarm in place and sends it whole, so it depends on
- * the get reply having arrived. A set reply closes the screen.
+ * main thread through the EventBus handler. The handler builds the switches from the parsed config
+ * and keeps both together in mForm. save() writes the switches into that config and sends it
+ * whole, so it depends on the get reply having arrived. A set reply closes the screen.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.alarm_linkage;
 
@@ -42,17 +42,12 @@
     private LanSettingCtrl mCtrl;
     private DeviceManager.Device mDevice;
     /**
-     * Null until a get reply parses. save() refuses to send while it is null.
+     * Null until a get reply has been parsed and its switches built. save() refuses to send while
+     * it is null.
      */
-    private NetSDK_PersonDetectAlarm mAlarm;
+    private AlarmForm mForm;
     private LinearLayout container;
     private LoadingSpinView wait_spin_view;
-    /**
-     * sbDay and sbNight are created by loadConfigToUI together with a non-null mAlarm. The mAlarm
-     * check in save() therefore keeps them from being read before they exist.
-     */
-    private SwitchButton sbDay;
-    private SwitchButton sbNight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +92,26 @@
         return sb;
     }
 
-    private void loadConfigToUI() {
+    private AlarmForm loadConfigToUI(NetSDK_PersonDetectAlarm alarm) {
         // Removing all rows first means a later get reply replaces the two switches instead of
         // adding two more.
         container.removeAllViews();
-        sbDay = addSwitch(getString(R.string.alarm_sound), mAlarm.audioPlayAction.Enable);
-        sbNight = addSwitch(getString(R.string.alarm_sound_at_night), mAlarm.audioPlayAction.EnableNight);
+        SwitchButton sbDay = addSwitch(getString(R.string.alarm_sound), alarm.audioPlayAction.Enable);
+        SwitchButton sbNight = addSwitch(getString(R.string.alarm_sound_at_night), alarm.audioPlayAction.EnableNight);
+        return new AlarmForm(alarm, sbDay, sbNight);
     }
 
     private void save() {
-        if (mAlarm == null) {
+        if (mForm == null) {
             Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each switch is written back as "1" or "0". The rest of the config stays as the device
-        // sent it.
-        mAlarm.audioPlayAction.Enable = sbDay.isChecked() ? "1" : "0";
-        mAlarm.audioPlayAction.EnableNight = sbNight.isChecked() ? "1" : "0";
-        mAlarm.addHead(false);
+        mForm.writeSwitches();
+        mForm.alarm.addHead(false);
         wait_spin_view.show();
         // If the set request is not sent, the spinner hides and the failure toast shows, and the
         // screen stays open so the user can try again.
-        if (!mCtrl.P2PSetDevConfig(mDevice, LanSettingCtrl.CMD_SET_PD_ALARM, mAlarm.toXMLString())) {
+        if (!mCtrl.P2PSetDevConfig(mDevice, LanSettingCtrl.CMD_SET_PD_ALARM, mForm.alarm.toXMLString())) {
             wait_spin_view.hide();
             Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
         }
@@ -135,11 +128,12 @@
         }
         if (result.cmd == LanSettingCtrl.CMD_GET_PD_ALARM) {
             wait_spin_view.hide();
-            // A reply that fails to parse sets mAlarm to null. The old switches stay shown, but
-            // save() refuses to send.
-            mAlarm = NetSDK_PersonDetectAlarm.fromXML(result.response);
-            if (mAlarm != null) {
-                loadConfigToUI();
+            NetSDK_PersonDetectAlarm alarm = NetSDK_PersonDetectAlarm.fromXML(result.response);
+            // The previous form is dropped before the new rows are built. After a reply that fails
+            // to parse, the old switches stay shown, but save() refuses to send.
+            mForm = null;
+            if (alarm != null) {
+                mForm = loadConfigToUI(alarm);
             }
         } else if (result.cmd == LanSettingCtrl.CMD_SET_PD_ALARM) {
             // A set reply hides the spinner, shows the success toast and closes the screen.
@@ -159,4 +153,29 @@
             mCtrl.stop();
         }
     }
+
+    /**
+     * A parsed alarm config together with the two switches that show it. It is created only once
+     * both switches exist, so whoever holds a form can read all three.
+     */
+    private static final class AlarmForm {
+        final NetSDK_PersonDetectAlarm alarm;
+        private final SwitchButton sbDay;
+        private final SwitchButton sbNight;
+
+        AlarmForm(NetSDK_PersonDetectAlarm alarm, SwitchButton sbDay, SwitchButton sbNight) {
+            this.alarm = alarm;
+            this.sbDay = sbDay;
+            this.sbNight = sbNight;
+        }
+
+        /**
+         * Writes each switch back into the config as "1" or "0". The rest of the config stays as
+         * the device sent it.
+         */
+        void writeSwitches() {
+            alarm.audioPlayAction.Enable = sbDay.isChecked() ? "1" : "0";
+            alarm.audioPlayAction.EnableNight = sbNight.isChecked() ? "1" : "0";
+        }
+    }
 }
